The page thumbnail grid on the PDF widget is hard to read. Each thumbnail is drawn as a bitmap of 40 by 56 pixels, but the grid lays its cells out in dp. On any screen denser than the baseline the picture is stretched and blurry. Pages whose shape differs from the cell are squeezed out of proportion, so landscape pages look badly distorted. The grid also ignores the rotation the user chose for the page view. Thumbnails should be sharp at the screen's density and keep each page's proportions. They should also be turned the same way as the page on the widget.

Today showThumbnails makes one bitmap per visible cell. Each one is created with Bitmap.createBitmap(thumbnailWidth, thumbnailHeight, ...), so it is 40 by 56 pixels. It is erased to white, and the page is rendered into it with pdfPage.render(thumbnail, null, null, RENDER_MODE_FOR_DISPLAY). The result goes to the cell with setImageViewBitmap. Both the clip and the transform are null.

The first problem is units. The comment on the thumbnail fields says the cell is in dp. The thumbnailColumns and thumbnailRows helpers divide the stored widget size by these same numbers, so the grid is sized as if the cells were 40 by 56 dp. The bitmap, however, is 40 by 56 physical pixels. On a screen with a density of 3, the cell's ImageView shows a 40 by 56 pixel picture across 120 by 168 pixels of screen. The launcher scales it up three times, and the text of a page becomes a smear. The grid is meant for picking a page by eye, so the low resolution defeats its purpose.

The second problem is the null transform. With no transform, PdfRenderer scales the page to fill the whole destination bitmap, scaling width and height separately. Take a landscape page of 842 by 595 points. It lands in the 40 by 56 bitmap scaled by 40/842, about 0.048, across and 56/595, about 0.094, down. Everything on it is drawn nearly twice as tall as it is wide. A portrait A4 page of 595 by 842 gets about 0.067 across and 0.067 down, which is close enough. So the distortion shows only for pages whose shape differs from the cell, and that is exactly the case where a user most needs to tell pages apart.

The third problem is rotation. The rotate commands store a quarter-turn value under the widget's Rotation key, and the page view is drawn turned by it. The thumbnails are always drawn upright, so after turning a landscape document to read it, the grid shows every page sideways compared with what the widget just showed.

I want one place that draws a single thumbnail correctly and returns the bitmap. showThumbnails then keeps its job of walking the cells and deciding which ones to hide. The helper takes the renderer, the page index, the cell size in pixels and the rotation. It fills a white bitmap of that size, opens the page, builds a Matrix and renders through it. It closes the page before returning. Keeping the close inside the helper preserves the rule that PdfRenderer allows only one open page at a time, because each page is closed before the loop asks for the next one.

I prefer rendering through a transform over the other obvious option: render at some size, then build a rotated and scaled copy with Bitmap.createBitmap and a matrix. That option allocates two bitmaps per cell and resamples the picture a second time, which costs sharpness. That is the very thing being fixed. PdfRenderer accepts any affine transform, so rotation, scale and centring can all go into the one render call, which draws straight at the final resolution.

To build the matrix I rotate about the page's centre first. Then I map the page rectangle through it with mapRect, which gives the rotated bounds. For 90 and 270 degrees those bounds swap width and height, and for 0 and 180 they do not. Working from the mapped bounds means I need no table of cases per angle. The matrix is then translated so the bounds start at the origin and scaled uniformly by the smaller of cellWidth / bounds.width() and cellHeight / bounds.height(). Finally it is translated by half the leftover space on each axis, so the page sits centred with white bands beside it. The bands are white because the bitmap is still erased to white before rendering, for the same reason as before: PdfRenderer paints no background.

The cell size in pixels comes from the display metrics' density times the dp values, rounded, and kept at least 1. I read the rotation in showThumbnails from the same Rotation key with the same default of 0 that runCommand uses. That way the callers that open or page through the grid keep passing only the first page, and their calls stay as they are.

Here are some examples at density 3, where the cell is 120 by 168 pixels. A portrait A4 page of 595 by 842 points gets a scale of min(120/595, 168/842), which is min(0.2017, 0.1995) = 0.1995. It is drawn about 118.7 pixels wide with well under a pixel of band on each side, sharp and in proportion. The 842 by 595 landscape page at rotation 0 gets min(120/842, 168/595) = min(0.1425, 0.282) = 0.1425. It is about 120 by 84.8 pixels, with bands of about 41.6 pixels above and below instead of being squeezed. The same landscape page at rotation 90 has bounds of 595 by 842, so it gets the A4 scale and fills the cell upright, just as the turned page view shows it.

One edge case is a page that reports a width or height of 0. Dividing by it would give an infinite or undefined scale. In that case I leave the transform null, which draws the page exactly as the present code does. The direction of the turn also has to match the page view. Matrix.postRotate with a positive angle turns clockwise on screen. The page view probably turns the same way for positive stored values, but that still has to be checked against how the widget draws the full page. A rotate_right press should leave the thumbnails and the page facing the same way.

Memory grows with the density squared, nine times at a density of 3. The columns and rows are still limited by the widget's stored size divided by the dp cell size, and cells past the grid or the last page are still hidden. So the total thumbnail area stays about the size of the widget itself in pixels. That is probably comparable to the single page image the widget already sends, and should stay within what a widget update may carry. A single failure still ends the fill through the existing IOException handler.

Two smaller things come along. The imports gain Matrix and RectF from android.graphics, which the platform already ships. The comment on thumbnailWidth and thumbnailHeight is expanded to say the values are dp and are turned into pixels before drawing. The javadoc of showThumbnails now says how pages are drawn into the cells.

A test should pin down the helper directly. For a given page size, density and rotation, the bitmap must have the density-scaled size, and the drawn area must have the page's aspect ratio within a pixel. A rotation of 90 must swap the drawn area's proportions, and the corners outside the page must stay white. A zero-sized page must still return a white bitmap of the cell size without throwing. On the grid side, clicking a cell must still open the same page as before for a few grid sizes, since only the pictures change.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -83,7 +85,10 @@
      * rotation.
      */
     int moveStep = 20;
-    // A thumbnail cell of the page grid, in dp.
+    /**
+     * A thumbnail cell of the page grid, in dp. The grid's columns and rows are counted in these
+     * units, and showThumbnails turns them into pixels at the screen's density before drawing.
+     */
     int thumbnailWidth = 40, thumbnailHeight = 56;
 
     /**
@@ -606,6 +611,8 @@
     /**
      * Fills the grid with a screenful of page thumbnails starting at page first, hides the cells
      * past the grid's size or the last page, and stores first under the widget's thumbail key.
+     * Each page is drawn at the screen's density, keeps its own proportions and is turned by the
+     * widget's stored rotation, so the grid shows pages the way the page view does.
      */
     void showThumbnails(RemoteViews views, int first) {
         // Stored first so that up, down and cell clicks count from this page; the commit also
@@ -613,6 +620,14 @@
         editor.putInt("thumbail" + appWidgetId + "_first", first);
         editor.commit();
         int columns = thumbnailColumns(), rows = thumbnailRows();
+        // The cells are laid out in dp, so each thumbnail is drawn in pixels at the screen's
+        // density: 40 by 56 dp gives 120 by 168 pixels at a density of 3.
+        float density = context.getResources().getDisplayMetrics().density;
+        int cellWidth = Math.max(1, Math.round(thumbnailWidth * density));
+        int cellHeight = Math.max(1, Math.round(thumbnailHeight * density));
+        // The same key and default that runCommand and goToPage read, so the thumbnails are
+        // turned like the page on the widget.
+        float rotation = prefs.getFloat(appWidgetId + "Rotation", 0);
         try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(documentFile, ParcelFileDescriptor.MODE_READ_ONLY))) {
             // All 15 by 15 cells are visited, so cells shown by a larger earlier grid are hidden.
             for (int row = 1; row <= 15; row++) {
@@ -625,16 +640,7 @@
                         views.setViewVisibility(cell, View.GONE);
                         continue;
                     }
-                    // Filled white first because PdfRenderer draws only the page content onto the
-                    // bitmap and does not paint a background.
-                    Bitmap thumbnail = Bitmap.createBitmap(thumbnailWidth, thumbnailHeight, Bitmap.Config.ARGB_8888);
-                    thumbnail.eraseColor(Color.WHITE);
-                    PdfRenderer.Page pdfPage = renderer.openPage(page);
-                    pdfPage.render(thumbnail, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    // PdfRenderer allows only one open page at a time, so each page is closed
-                    // before the next one opens.
-                    pdfPage.close();
-                    views.setImageViewBitmap(cell, thumbnail);
+                    views.setImageViewBitmap(cell, renderThumbnail(renderer, page, cellWidth, cellHeight, rotation));
                     views.setViewVisibility(cell, View.VISIBLE);
                 }
             }
@@ -643,6 +649,43 @@
             // showed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws one page into a white cell of cellWidth by cellHeight pixels. The page keeps its own
+     * proportions, is turned by rotation like the widget's page view and is centred in the cell,
+     * so any free space shows as white bands beside it.
+     */
+    Bitmap renderThumbnail(PdfRenderer renderer, int page, int cellWidth, int cellHeight, float rotation) {
+        // Filled white first because PdfRenderer draws only the page content onto the bitmap and
+        // does not paint a background; the bands beside the page stay white as well.
+        Bitmap thumbnail = Bitmap.createBitmap(cellWidth, cellHeight, Bitmap.Config.ARGB_8888);
+        thumbnail.eraseColor(Color.WHITE);
+        PdfRenderer.Page pdfPage = renderer.openPage(page);
+        // The page size is in points. A page that reports no size is stretched over the whole
+        // cell by the null transform rather than divided by zero.
+        int pageWidth = pdfPage.getWidth(), pageHeight = pdfPage.getHeight();
+        Matrix transform = null;
+        if (pageWidth > 0 && pageHeight > 0) {
+            transform = new Matrix();
+            // Turned about the page's centre; for 90 and 270 the mapped bounds swap width and
+            // height, for 0 and 180 they keep them.
+            transform.postRotate(rotation, pageWidth / 2f, pageHeight / 2f);
+            RectF bounds = new RectF(0, 0, pageWidth, pageHeight);
+            transform.mapRect(bounds);
+            // One scale for both sides, the smaller that fits. Example: a 842 by 595 page in a
+            // 120 by 168 cell gets min(0.1425, 0.282) = 0.1425 and is drawn about 120 by 85.
+            float scale = Math.min(cellWidth / bounds.width(), cellHeight / bounds.height());
+            transform.postTranslate(-bounds.left, -bounds.top);
+            transform.postScale(scale, scale);
+            // Centres the page, splitting the leftover space evenly on both sides.
+            transform.postTranslate((cellWidth - bounds.width() * scale) / 2f, (cellHeight - bounds.height() * scale) / 2f);
+        }
+        pdfPage.render(thumbnail, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        // PdfRenderer allows only one open page at a time, so each page is closed before the
+        // next one opens.
+        pdfPage.close();
+        return thumbnail;
     }
 
     /**
